When photos are dragged onto the upload view while adding is not allowed, the dropped files are silently discarded. The user gets no sign that anything was ignored or why. The drop should be refused visibly, with a short explanation of what to do first.

`addFiles` is the drop callback from `TransferHandlerAction`. It only acts when the tool panel's add button is enabled. If the button is disabled, the method falls through and returns, so the dropped files vanish without a trace. The button state comes from `maybeEnableUpload`, which calls `toggleAddButton(isAllowedToAddPhotos())`. That rule depends on the album held by the display panel and the text in the info panel's name field. A user who has not picked an album or typed a name is therefore the most likely person to hit this silent path. From their side the drop just seems broken.

I want to keep the existing rule that the enabled add button is the gate. Other code, such as `PersonPanel`, also toggles the add action, so the button is the single visible truth. I would rather not re-decide permission inside `addFiles`. I only add an `else if` branch that tells the user what happened.

The message has two parts. The first counts the refused files. The second gives a reason. If `isAllowedToAddPhotos()` is false, the reason asks for an album or a name, which matches the two inputs that rule takes. If the rule is true but the button is still disabled, the reason stays generic. That can happen because `maybeEnableUpload` applies its change through `invokeLater` and may lag, or because another panel disabled the action. I use `JOptionPane`, which needs a new import and fits a Swing panel. The drop callback probably already runs on the event thread, so showing a modal dialog there is acceptable. Drops with a null or empty `files` array stay silent, so an empty transfer does not pop up a pointless dialog.

Take an example where a user drops 3 images while no album is loaded and the name field is empty. Today nothing happens at all. With the new branch, `isAllowedToAddPhotos()` probably returns false for that state. The user then sees "3 dropped file(s) were not added." followed by the album-or-name hint. When the add button is enabled, behaviour is unchanged: the files go to the add action, `maybeEnableUpload(null)` runs, and the action is performed. A test should check three things: no dialog appears on the enabled path, no dialog appears for an empty array, and the count in the message matches `files.length`.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -129,6 +130,10 @@
 		return bloom;
 	}
 
+	/**
+	 * Hands dropped files to the add action when the add button is enabled. Otherwise the user is
+	 * told that the files were not added and why, instead of the drop being ignored silently.
+	 */
 	@Override
 	public void addFiles(File[] files, EventList<ImageFile> imageFiles) {
 		if (getToolPanel().getBtnAdd().isEnabled()) {
@@ -136,6 +141,11 @@
 			getToolPanel().getAddImageAction().setMediaFiles(imageFiles);
 			maybeEnableUpload(null);
 			getToolPanel().getAddImageAction().actionPerformed(null);
+		} else if (files != null && files.length > 0) {
+			String reason = isAllowedToAddPhotos() ? "Photos cannot be added right now."
+					: "Select an album or type an album name before adding photos.";
+			JOptionPane.showMessageDialog(this, files.length + " dropped file(s) were not added.\n" + reason,
+					"Add Photos", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 	}
